The compat class already lets callers keep a back-navigation callback as a plain Object and cast it back later. It offers no way to create such a callback or to register it with an activity's back dispatcher. Anyone who wants predictive back handling still has to name the newer platform types in their own code, which is what this class exists to prevent. Please add helpers that create a back callback from ordinary code, register it on an activity at normal or overlay priority, and remove it again. Callers should only ever hold the callback as an Object.

Today the back-navigation support in this class is a single cast: toOnBackInvokedCallback takes an Object and returns it as an OnBackInvokedCallback, and throws ClassCastException if the object is anything else. OnBackInvokedDispatcher is already imported, but no method uses it. So the class hints that it can handle back navigation, yet a caller still has to do three things with API 33 types itself. It has to create the callback, get the dispatcher from the activity, and call registerOnBackInvokedCallback or unregisterOnBackInvokedCallback on it. The whole point of this class is to keep those calls in one place, behind a class that only loads on new enough devices. The gap is real.

The header comment already describes how the text-layout wrappers fit together, for example a LineBreakConfig from newLineBreakConfigBuilder going into setLineBreakConfig. I want the back-navigation helpers to read the same way. One method creates a callback and returns it as Object. One registers that Object on an Activity. One unregisters the same Object. Both of the last two go through toOnBackInvokedCallback, so the cast stays in one spot and keeps its current ClassCastException behaviour. I will extend the header comment with a sentence describing this chain, and add a line to the toOnBackInvokedCallback Javadoc saying the register and unregister helpers rely on it.

To create the callback, the factory takes a Runnable. OnBackInvokedCallback has one abstract method, onBackInvoked, so a method reference to run can be assigned to a local OnBackInvokedCallback and then returned as Object. I considered returning OnBackInvokedCallback directly, which the existing newLineBreakConfigBuilder style would suggest. That would make callers name the type in their own signatures, and the existing cast helper takes Object precisely to avoid that. Returning Object keeps the two methods consistent.

For registration, the platform takes an int priority. I do not want callers to pass raw integers, because the meaningful values are constants on OnBackInvokedDispatcher, and callers would have to reference that class to get them. A boolean overlay flag covers the two public levels. True maps to OnBackInvokedDispatcher.PRIORITY_OVERLAY, and false maps to OnBackInvokedDispatcher.PRIORITY_DEFAULT. Both are valid priorities for the dispatcher, so this wrapper cannot produce a rejected value. The dispatcher comes from activity.getOnBackInvokedDispatcher(), which needs an import of android.app.Activity.

Here are two examples. Take a callback object made by the new factory from a Runnable that closes a panel. Today a caller holding it can only cast it with toOnBackInvokedCallback and then has nothing in this class to register it with. With the new helpers, registerOnBackInvokedCallback(activity, cb, false) registers it at PRIORITY_DEFAULT, and passing true registers it at PRIORITY_OVERLAY. In the second example, someone passes a String as the callback. The receiver expression fetches the dispatcher first. Then argument evaluation reaches toOnBackInvokedCallback, which throws ClassCastException, so nothing gets registered. The same holds for unregister.

There are a few edge cases. The factory calls the Runnable on every invocation and does not unregister itself, so the caller decides when to remove it. Ordering among callbacks of the same priority and the effect of unregistering an unknown callback are left to the platform, so the new Javadoc does not promise more than the priority mapping and the cast behaviour. A null activity gives a NullPointerException from the method call. That matches the rest of the class, which adds no null guards anywhere, and I will not start adding them here.

No existing method changes signature or behaviour. newLineBreakConfigBuilder, isBoring, newBoringLayout, the intent readers and toOnBackInvokedCallback keep their bodies exactly as they are. The only existing text that changes is comments. Code that already casts its own callback keeps working unchanged. The new helpers are purely additive, and callers probably only reach this class after a runtime version check, so the new methods should sit behind the same check.

A test should check several things. The object returned by the factory is an OnBackInvokedCallback, and invoking onBackInvoked runs the Runnable once per call. Registering with overlay false and true ends up at the two expected priorities on a fake or real dispatcher. Unregistering the same object removes it. A non-callback object passed to either helper throws ClassCastException and registers nothing.

I am keeping the helpers on Activity only. Dialogs and windows also expose a dispatcher, and a variant for them could follow later if a caller needs it. Adding them now would be speculative, because nothing yet needs them.

@@ -3,10 +3,14 @@
  * reach these calls in one place. The methods keep no state and can be called in any order. The
  * text-layout ones fit together: a non-null result of isBoring is the metrics argument for
  * newBoringLayout, and a LineBreakConfig built from newLineBreakConfigBuilder is passed to
- * setLineBreakConfig on a StaticLayout.Builder.
+ * setLineBreakConfig on a StaticLayout.Builder. The back-navigation ones fit together too: a
+ * callback made by newOnBackInvokedCallback is held as Object, registered on an Activity with
+ * registerOnBackInvokedCallback and later removed with unregisterOnBackInvokedCallback by passing
+ * the same object.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
@@ -69,10 +73,41 @@
     }
 
     /**
-     * Lets callers hold the callback as Object; throws ClassCastException if it is not an
+     * Wraps the runnable so that it runs each time the callback is invoked. The callback comes
+     * back as Object so callers need not name OnBackInvokedCallback; pass it unchanged to
+     * registerOnBackInvokedCallback and unregisterOnBackInvokedCallback.
+     */
+    public static Object newOnBackInvokedCallback(Runnable onBackInvoked) {
+        OnBackInvokedCallback callback = onBackInvoked::run;
+        return callback;
+    }
+
+    /**
+     * Lets callers hold the callback as Object; the register and unregister helpers below cast
+     * through this method. Throws ClassCastException if it is not an
      * OnBackInvokedCallback.
      */
     public static OnBackInvokedCallback toOnBackInvokedCallback(Object callback) {
         return (OnBackInvokedCallback) callback;
     }
+
+    /**
+     * Registers the callback on the activity's OnBackInvokedDispatcher. With overlay true it is
+     * registered at PRIORITY_OVERLAY, so it is invoked before callbacks at PRIORITY_DEFAULT;
+     * otherwise at PRIORITY_DEFAULT. Throws ClassCastException if callback is not an
+     * OnBackInvokedCallback, and then registers nothing.
+     */
+    public static void registerOnBackInvokedCallback(Activity activity, Object callback, boolean overlay) {
+        int priority = overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(priority, toOnBackInvokedCallback(callback));
+    }
+
+    /**
+     * Removes a callback from the activity's OnBackInvokedDispatcher; pass the same object that
+     * was given to registerOnBackInvokedCallback. Throws ClassCastException if callback is not an
+     * OnBackInvokedCallback.
+     */
+    public static void unregisterOnBackInvokedCallback(Activity activity, Object callback) {
+        activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(toOnBackInvokedCallback(callback));
+    }
 }
